The number-list parsers behind colors, points and positions only accept tokens separated by whitespace, with nothing before the first number or after the last. A list such as "255, 128, 0" or "1.5,2", or an attribute with a stray leading or trailing space, throws NumberFormatException instead of parsing. A blank attribute also throws, although writing an empty point list produces exactly that blank string. The parsers should accept commas as separators and ignore separators at either end. A blank list should count as an empty one. Genuinely non-numeric tokens should still throw as they do now.

All the list parsing in this class goes through two primitives, split2Ints and split2Floats. Both call text.split("[\\s]+", Integer.MAX_VALUE) and parse every resulting string. The comment in split2Ints already admits one weakness: a leading blank produces an empty first token and the parse throws. It understates the problem. With a positive limit, split keeps trailing empty strings too, so "1 2 " yields "1", "2" and "" and throws as well. An empty input string is returned by split as a one-element array holding "", so "" and a run of spaces both end in Integer.parseInt("") or Float.parseFloat("") and a NumberFormatException.

Everything else builds on these two methods. stringToColor goes through split2Ints_FloatCompatible, which goes through split2Floats. stringToPoints, stringToFloatPoints and stringToPosition call split2Floats directly. A hand-edited attribute with a newline before the first coordinate, or a value written by a tool that separates coordinates with commas the way SVG path data does, therefore fails on the color, the position and the point list alike. Take Highlight's color attribute "255, 128, 0". Today the tokens are "255,", "128," and "0", and Float.parseFloat("255,") throws, so the color never reaches the valForFailed fallback. Take a Note position of " 10 20". Today the tokens are "", "10" and "20", and it throws on the empty one.

The blank case matters for round trips. pointsToString deliberately returns "" for an empty list. Points writes that string as element text and reads it back through stringToPoints, which today throws on exactly what the class itself produced. positionToString likewise writes "" for a null position, and stringToPosition throws when that comes back. The header comment promises that parsers return null or the caller's default when the input has the wrong shape. A blank list is a shape problem, not a bad number, so it should follow that promise.

One option is to patch the regex, for example trimming the text first and splitting on "[\\s,]+". That still leaves the empty-string special case, because "".split(...) yields one empty token. It also gives a leading comma the same trouble a leading space has now. I would rather have a small tokenizer, splitNumberTokens, that scans the characters once. It treats any run of separator characters as a single break, skips separators at either end, and simply collects no tokens for a blank string. It is short, has no special cases, and says what it does in its own code.

For the separator set I keep exactly what "\\s" matches in Java regexes: space, tab, newline, vertical tab, form feed and carriage return. I add the comma to that set. Using Character.isWhitespace would quietly widen the set to other Unicode spaces. That is not the point of this change, and it would make the rule harder to state. The check goes into a private isNumberSeparator switch. I write the vertical tab as the constant 0x0B rather than as an escape in a char literal.

Treating the comma as a separator does collide with one thing, a decimal comma. "1,5" will now read as two numbers instead of failing. The class writes its own numbers safely, though: positionToString formats with Locale.US, and pointsToString uses String.valueOf, which never produces a decimal comma. The strings this code stores cannot be misread. An odd count of numbers is still rejected by the point and position parsers, which catches most stray decimal commas from elsewhere anyway.

Runs of commas collapse just like runs of spaces, so "1,,2" reads as 1 and 2. I accept that leniency deliberately rather than inventing an "empty value" error. Nothing in this format has optional slots, and the header already frames the parsers as tolerant.

What must not change is the failure for real garbage. A token such as "abc" or "1x" still reaches Integer.parseInt or Float.parseFloat unchanged and throws the same NumberFormatException with the same message. I do not wrap or reword it, so any caller catching it sees what it sees now. A null text still throws: the tokenizer calls text.length() just as the old code called text.split. stringToFloatPoints and stringToPosition check for null themselves before they get that far.

With blank input now giving an empty list, each consumer needs a look. stringToColor needs no code change. An empty list fails the size >= 3 test and valForFailed comes back, so a blank color attribute gives FreeLine its 0xff0000ff instead of an exception. stringToPoints also works unchanged, because zero is even and the loop body never runs. It returns an empty list, which pointsToString turns back into "". stringToPosition's existing size == 2 test turns a blank string into null, and positionToString turns null back into "". Only the comments on these methods need to say so.

stringToFloatPoints needs a real adjustment. It currently returns null for null or zero-length input, per its own comment, and goes on to parse anything else. Under the new tokenizer, a string of spaces would slip past the length check and come back as an empty list, so "" and "   " would disagree. I drop the length test in favour of a plain null check and reject an empty number list alongside the odd count. Null, empty and blank input then all return null, which keeps that method's documented contract and extends it consistently.

The two splitters become almost identical loops over the token list. I also size the result list from the token count, since it is known up front. split2Ints_FloatCompatible needs nothing beyond inheriting the new behaviour from split2Floats. Its truncation comment stays true.

The regex-based comment in split2Ints about a leading blank becomes false once the tokenizer is in place. I replace it with a description of the new rule. The file header's "whitespace-separated number lists" becomes "separated by whitespace or commas", and it now says that a blank list counts as an empty one. The stringToColor, stringToPoints and stringToPosition comments each gain the comma example or the blank-input result, so that every comment still matches its code.

Under the new lines, "255, 128, 0" tokenizes to "255", "128" and "0" and gives 0xffff8000, the same as "255 128 0" gives today. " 10 20" tokenizes to "10" and "20" and yields a Position of (10, 20). "1,2 3,4" passed to stringToPoints gives (1,2) and (3,4). "" passed to stringToPoints gives an empty list where today it throws.

A test should pin down several things. split2Floats on " 1, 2\n3 " gives exactly 1, 2 and 3. split2Ints on "" and on "  " gives empty lists. split2Ints on "1 a" still throws NumberFormatException. stringToColor on "" returns the supplied default. stringToPoints on "" gives an empty list that pointsToString turns back into "". stringToPosition on "" returns null, and stringToPosition on "1.5,2" gives (1.5, 2). stringToFloatPoints on "   " returns null. Odd counts such as "1,2,3" still give null from both point parsers.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert annotation values to and from the strings used in XML attributes:
- * dates, whitespace-separated number lists, RGB colors, point lists, positions and line-style
- * names. Parsers return null or the caller's default when the input has the wrong shape. A token
- * that is not a number still throws NumberFormatException.
+ * dates, number lists separated by whitespace or commas, RGB colors, point lists, positions and
+ * line-style names. Parsers return null or the caller's default when the input has the wrong
+ * shape, and a blank number list counts as an empty one. A token that is not a number still
+ * throws NumberFormatException.
  */
 package com.galvovex.apabikit.def;
 
@@ -47,12 +48,12 @@
 	}
 
 	public static ArrayList<Integer> split2Ints(String text) {
-		// Splits on runs of whitespace; a leading blank produces an empty first token, which makes
-		// the parse throw.
-		String[] results = text.split("[\\s]+", Integer.MAX_VALUE);
-
-		ArrayList<Integer> ret = new ArrayList<Integer>();
-		for (String e : results)
+		// Tokens are separated by runs of whitespace or commas; separators at either end are
+		// skipped, and a blank text gives an empty list.
+		ArrayList<String> tokens = splitNumberTokens(text);
+
+		ArrayList<Integer> ret = new ArrayList<Integer>(tokens.size());
+		for (String e : tokens)
 			ret.add(Integer.parseInt(e));
 		return ret;
 	}
@@ -70,17 +71,19 @@
 	}
 
 	public static ArrayList<Float> split2Floats(String text) {
-		String[] results = text.split("[\\s]+", Integer.MAX_VALUE);
-
-		ArrayList<Float> ret = new ArrayList<Float>();
-		for (String e : results)
+		// Same tokenizing rules as split2Ints.
+		ArrayList<String> tokens = splitNumberTokens(text);
+
+		ArrayList<Float> ret = new ArrayList<Float>(tokens.size());
+		for (String e : tokens)
 			ret.add(Float.parseFloat(e));
 		return ret;
 	}
 
 	/**
 	 * Only the first three numbers are used, and the alpha byte is set to 0xff; e.g. "255 128 0"
-	 * gives 0xffff8000. Fewer than three numbers return valForFailed.
+	 * or "255, 128, 0" gives 0xffff8000. Fewer than three numbers, including a blank text, return
+	 * valForFailed.
 	 */
 	public static int stringToColor(String text, int valForFailed) {
 		ArrayList<Integer> argb = split2Ints_FloatCompatible(text);
@@ -104,8 +107,9 @@
 	}
 	
 	/**
-	 * Pairs consecutive numbers into points, so "1 2 3 4" gives (1,2) and (3,4); an odd count
-	 * returns null.
+	 * Pairs consecutive numbers into points, so "1 2 3 4" or "1,2 3,4" gives (1,2) and (3,4); an
+	 * odd count returns null. A blank text gives an empty list, which pointsToString writes back
+	 * as "".
 	 */
 	public static ArrayList<FloatPoint> stringToPoints(String text) {
 		ArrayList<Float> floats = Converter.split2Floats(text);
@@ -147,11 +151,12 @@
     
     public static List<FloatPoint> stringToFloatPoints(String formattedStr) {
         List<FloatPoint> ret = null;
-        // Null or empty input returns null, whereas pointsToString turns an empty list into "".
-        if (formattedStr != null && formattedStr.length() != 0) {
+        // Null, empty or blank input returns null, whereas pointsToString turns an empty list
+        // into "".
+        if (formattedStr != null) {
             ArrayList<Float> floats = Converter.split2Floats(formattedStr);
             
-            if ((floats.size() & 1) != 0) { // rule out invalid string(not odd)
+            if (floats.size() == 0 || (floats.size() & 1) != 0) { // rule out blank and odd counts
             }
             else {
                 ret = new ArrayList<FloatPoint>();
@@ -210,7 +215,8 @@
         Position position = null;
         if (strPos != null) {
             ArrayList<Float> results = Converter.split2Floats(strPos);
-            // Exactly two numbers are needed; any other count returns null.
+            // Exactly two numbers are needed, e.g. "1.5 2" or "1.5,2"; any other count, including
+            // none for a blank text, returns null.
             if (results != null && results.size() == 2) {
                 position = new Position(results.get(0), results.get(1));
             }
@@ -224,6 +230,50 @@
 	    return (pos == null) ? "" : String.format(Locale.US, "%f %f", pos.x, pos.y);
 	}
 	
+	/**
+	 * Breaks a number list into its tokens. A run of separators counts as one break, and
+	 * separators at either end are ignored, so " 1, 2\n3 " gives "1", "2" and "3", and a blank
+	 * text gives no tokens at all. The tokens themselves are returned untouched, so a bad number
+	 * still fails in the caller's parse. A null text throws NullPointerException.
+	 */
+	private static ArrayList<String> splitNumberTokens(String text) {
+		ArrayList<String> tokens = new ArrayList<String>();
+		final int length = text.length();
+		int start = -1; // start of the token being read, or -1 between tokens
+		for (int i = 0; i < length; ++i) {
+			if (isNumberSeparator(text.charAt(i))) {
+				if (start >= 0) {
+					tokens.add(text.substring(start, i));
+					start = -1;
+				}
+			} else if (start < 0) {
+				start = i;
+			}
+		}
+		if (start >= 0)
+			tokens.add(text.substring(start));
+		return tokens;
+	}
+
+	/**
+	 * The whitespace characters matched by the regex class \s, plus the comma used by
+	 * SVG-style coordinate lists.
+	 */
+	private static boolean isNumberSeparator(char c) {
+		switch (c) {
+		case ' ':
+		case '\t':
+		case '\n':
+		case 0x0B: // vertical tab
+		case '\f':
+		case '\r':
+		case ',':
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private static void createLineStyleMapCache() {
 		styles = new HashMap<String, Integer>();
 		styles.put(LINESTYLE_SOLID, 1);
